The upload/post progress text builder throws when it is given a task value it does not recognise. Any task other than 1, 2, 4, 8 or 16 leaves the service-name resource at 0, and looking up string 0 fails. A value combining two bits, zero, or a new service flag therefore brings down the progress update instead of showing a message. For unrecognised tasks, the message should still show the upload or post wording, the optional device line and the counter, just without a service name. Known tasks must produce exactly the same text as today.

In buildUploadMessage, a switch maps task to a string resource id. It gives one id per known single-bit value and sets type to 0 in the default branch. Both text branches then call context.getString(type) without checking it. Android never hands out 0 as a resource id, so any task outside the five cases ends in a Resources.NotFoundException from getString. The comment says task is a single bit value, but nothing enforces that. The caller passes a value named flag straight through, so a combination of bits or a later service flag is quite possible, and the crash would happen in the middle of showing progress.

The cause is the default branch, which chooses a sentinel that the rest of the method never treats as special. I keep 0 as the sentinel. It cannot collide with a real resource, and it keeps the switch unchanged for the known values. The fix is to look up the service name only when type is not 0, and otherwise end the counter line at the count.

The two branches under task < 8 are also byte-for-byte the same, except for which operation string they load. That duplication is why the missing check would have to be repeated in both places. Rather than add the same guard twice, I pick the operation resource with task < 8 as the condition. Then I build the counter once, as String.format("%d/%d", chunkCount + 1, totalChunks), and append a space plus the service name only when there is one. Finally I assemble the text with or without the device line. I keep String.format with %d for the numbers, so digits are formatted with the same default locale as before. The separators stay the same: newlines between the lines and a single space before the service name.

Another option would be to map unknown tasks to some fallback string resource. I have no resource in this method that means "generic service", and inventing one would change the resources. Yet another option would be to throw an IllegalArgumentException with a clearer message. That still crashes the progress display, which is the part worth fixing. Dropping the name keeps the message useful.

For known values the output has to stay exactly as it is now. Take task 2 with chunkCount 0, totalChunks 3 and a null deviceName. Today that gives the uploading text, a newline, then "1/3 " followed by the service string for task 2. The new lines build the counter "1/3", append " " and the same service string, and join it to the operation with one newline, so the result is identical. With a device name, the device line still sits between the operation and the counter. Now take task 32 with the same counts. The present code fails inside getString(0). The new code returns the posting text, a newline and "1/3", because 32 is not below 8.

The edge cases follow the existing rule. A task of 3 has no case in the switch and is below 8, so it now reads as an upload with no service name. Task 0 and negative values behave the same way. The upload-or-post split is left exactly at the existing boundary of 8. The centring span still covers the whole text, because dText keeps its role as the single string appended to messageBuilder. I also update the comment on the switch so it says that other values carry no service name, instead of implying every value has one.

Nothing else in the file depends on this method, and its signature stays as it is, so callers compile unchanged. The one caller passes a null device name and its own total, index and flag, and for the five known flags it gets the same text as before.

A test should pin down three things. All five known task values should produce the same strings as the current formatting, both with and without a device name. An unrecognised value below 8 and one at or above 8 should return the upload and post wording respectively, ending in the counter with no trailing space. The span should still run from 0 to the full length of the message.

@@ -673,7 +673,8 @@
 	public static SpannableStringBuilder buildUploadMessage(Context context, String deviceName, int totalChunks, int chunkCount, int task) {
 		
 		int type;
-		// task is a single bit value that selects the service-name string shown after the counter.
+		// task is a single bit value that selects the service-name string shown after the counter;
+		// any other value has no service name, so the counter line then ends at the count.
 		switch (task)
 		{
 		case 1: type = R.string.fenmeno_atlas; break;
@@ -684,20 +685,17 @@
 		default: type = 0;
 		}
 		
-		String dText;
 		// Values below 8 are worded as uploads; 8 and above are worded as posts.
-		if (task < 8)
-		{
-			String operation = context.getString(R.string.mes_uploading);
-			// chunkCount is zero-based, so chunkCount 0 with totalChunks 3 displays "1/3"; a null
-			// deviceName drops that line.
-			dText = deviceName != null ? String.format("%s\n%s\n%d/%d %s", operation, deviceName, chunkCount + 1, totalChunks, context.getString(type)) : String.format("%s\n%d/%d %s", operation, chunkCount + 1, totalChunks, context.getString(type));
-		}
-		else
-		{
-			String operation = context.getString(R.string.mes_posting);
-			dText = deviceName != null ? String.format("%s\n%s\n%d/%d %s", operation, deviceName, chunkCount + 1, totalChunks, context.getString(type)) : String.format("%s\n%d/%d %s", operation, chunkCount + 1, totalChunks, context.getString(type));
-		}
+		String operation = context.getString(task < 8 ? R.string.mes_uploading : R.string.mes_posting);
+		
+		// chunkCount is zero-based, so chunkCount 0 with totalChunks 3 displays "1/3"; a null
+		// deviceName drops that line.
+		String counter = String.format("%d/%d", chunkCount + 1, totalChunks);
+		// Resource id 0 never names a string, so the service name is only looked up for a known task.
+		if (type != 0)
+			counter = counter + " " + context.getString(type);
+		
+		String dText = deviceName != null ? String.format("%s\n%s\n%s", operation, deviceName, counter) : String.format("%s\n%s", operation, counter);
 		
 		SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
 		AlignmentSpan alignment = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
